The client always writes the same hard-coded 8-byte sequence after every new connection. That only suits one kind of device. A peer that expects a different opening sequence, or none at all, cannot be used without editing the class. I want the caller to be able to pick the sequence sent after each connect when it creates the client, or to ask for nothing to be sent. Existing code that creates the client with handler, host and port must keep sending exactly today's bytes.

Today run() builds an 8-byte array inline inside the connection loop whenever firstSend is true. It sets the bytes to 0x1B, 'C', 0xDD, 0x0D, 0x0A, 0x20, 0x1F and 0x80, writes them through write() and clears the flag. The flag goes back to true when the urgent-data probe throws or an IOException ends the connection. So the same bytes go out once per connection. Nothing outside the class can influence them. The only inputs the constructor takes are the handler, host and port.

The bytes are the one device-specific piece of an otherwise generic reconnecting TCP client. The reconnect, the hex posting in message 4 and write() do not care what is on the other end. The opening sequence does. So this is the natural knob to expose. Keeping it inline means a second device type needs a second copy of the whole class.

I plan to add a constructor overload that takes the greeting as a byte array and store it in a final field. The existing three-argument constructor then delegates to it with a class constant holding exactly today's eight bytes, in today's order. XpanelActivity builds the client with handler, host and port, so it keeps working and keeps sending the same bytes. I considered a setter instead. But the thread reads the field from run() on its own thread, and a setter called after start() would race with the first send. A final field set in the constructor avoids that question entirely. I also considered passing the greeting to run() somehow, but Thread.run() takes no arguments, so the constructor is the only clean entry point.

The constructor clones the caller's array. Otherwise a caller who reuses or changes its buffer after construction would change what later reconnects send. A null or empty greeting means "send nothing". In run() the write happens only when the field is non-null and has length greater than zero. firstSend is still cleared in both cases, so the check costs nothing after the first pass of each connection. The shared constant is never handed out: the delegating constructor clones it like any other argument, and write() passes the bytes to output.write(), which does not modify them.

Examples. With the existing constructor, each connection still writes 1B 43 DD 0D 0A 20 1F 80 before the first read, exactly as now. With the new constructor and a greeting of { 0x02, 0x03 }, each connection writes just those two bytes. After a probe failure and the one-second sleep, the reconnect writes them again, because firstSend has been reset to true. With a null greeting nothing is written. The loop goes straight to input.read() on the first pass, which is the same blocking read that follows the greeting today.

Error handling stays as it is. write() still catches and prints any exception, so a greeting write that fails on a broken stream is dropped the same way the fixed sequence would be today. The following read or probe then ends the connection.

Some comments must change to stay true. The class header says the client writes "a fixed 8-byte sequence". That should instead say it writes the greeting chosen at construction, defaulting to that sequence. The comment above the firstSend check says each new connection "sends the sequence again", and should refer to the greeting. The new constructor needs its own comment covering the null/empty meaning and the copy.

A test, probably against a local ServerSocket, should pin down three things. The three-argument constructor must deliver the exact eight default bytes on every connection, including after the server drops the client and it reconnects. A custom greeting must arrive byte for byte, and changing the caller's array after construction must not alter it. A null or empty greeting must send zero bytes before the first server-to-client data is read and posted as message 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TCP client connected to host and port on its own thread, reconnecting one second after
- * any loss. After each new connection it writes a fixed 8-byte sequence once, then posts every
+ * any loss. After each new connection it writes the greeting chosen at construction once (by
+ * default a fixed 8-byte sequence, or nothing for a null or empty greeting), then posts every
  * read as an uppercase hex string in message 4. write() uses the output stream that run() opened.
  */
 package com.net.link;
@@ -15,6 +16,8 @@
 import java.net.Socket;
 
 public final class TcpClientThread extends Thread {
+	private static final byte[] DEFAULT_GREETING = { 0x1B, (byte) 'C', (byte) 0xDD, 0x0D, 0x0A,
+			0x20, 0x1F, (byte) 0x80 };
 	private Socket socket = null;
 	private InputStream input;
 	private OutputStream output;
@@ -23,12 +26,23 @@
 	private String host = "";
 	private boolean firstSend=true;
 	private int port;
+	private final byte[] greeting;
 
 	public TcpClientThread(Handler handler, String host, int port) {
+		this(handler, host, port, DEFAULT_GREETING);
+	}
+
+	/**
+	 * Sends greeting once after every new connection instead of the default sequence. A null or
+	 * empty greeting sends nothing. The array is copied, so later changes by the caller have no
+	 * effect.
+	 */
+	public TcpClientThread(Handler handler, String host, int port, byte[] greeting) {
 		this.handler = handler;
 		this.host = host;
 		this.running = true;
 		this.port = port;
+		this.greeting = greeting == null ? null : greeting.clone();
 	}
 
 	/**
@@ -110,18 +124,11 @@
 							if (!socket.isOutputShutdown()) {
 								// firstSend is set back to true whenever the probe or an
 								// IOException ends a connection, so each new connection sends the
-								// sequence again.
+								// greeting again.
 								if (firstSend) {
-									byte[] first = new byte[8];
-									first[0] = 0x1B;
-									first[1] = (byte) 'C';
-									first[2] = (byte) 0xDD;
-									first[3] = (byte) 0x0D;
-									first[4] = (byte) 0x0A;
-									first[5] = (byte) 0x20;
-									first[6] = (byte) 0x1F;
-									first[7] = (byte) 0x80;
-									write(first);
+									if (greeting != null && greeting.length > 0) {
+										write(greeting);
+									}
 									firstSend = false;
 								}
 							}
